The granularity field of the report-scheduling form offers Hourly only for short periods, and the two-day limit is fixed in code. An installation that wants hourly detail for a week-long report, or wants none at all, cannot say so in its form configuration. Let the granularity element carry an optional hourlyMaxDays attribute that decides, for dated ranges, relative periods and recurring schedules alike, whether Hourly or Daily accompanies Summary. The existing 35-day limit on hourly data in multiple-table mode must still hold. Without the attribute, or with an unusable value, the choices stay as today. The attribute must not reach the rendered field.

The granularity options are rebuilt in changeValues, which fills a list of server values and a parallel list of resource keys. Every branch that offers anything offers Summary plus one of Hourly or Daily. The only real decision is which of the two comes second, and today that decision is spread over many blocks that each write out the same four adds.

For a dated one-time report the rule is numeric: a difference between from and to above zero and up to 172800 seconds gives Hourly, and anything longer gives Daily. That number is two days, and it stands separately in the multiple-table branch and in the other one. For the relative periods and the recurring schedule types the answer is simply written in: yesterday and the Daily schedule get Hourly, while last7Days, lastWeek, last30Days, lastMonth, Weekly and Monthly get Daily.

These fixed answers agree with the two-day rule. One day is within two, while seven, thirty and thirty-one are not. So a single limit in days can drive every branch, and a default of two reproduces what each branch does now. That agreement is why I prefer one setting to a switch for each period.

The natural home for the setting is the element's own attribute Properties. changeValues already receives them, and they come from the form's configuration, so an administrator can set the value next to the field it governs. Adding a parameter to changeValues or getScheduleInputElements would push the choice onto callers. The handler calls getScheduleInputElements with five arguments, in both update and non-update mode, and that has to keep compiling. The name hourlyMaxDays becomes part of the configuration, so I keep it in a constant.

Take a concrete case: a one-time report dated 2024-05-20, covering 2024-05-10 to 2024-05-15, with isMultipleTable set to true. The difference is 432000 seconds. The present code finds both ends after the cutoff of 2024-04-15, sees that 432000 exceeds 172800, and offers Summary and Daily. With hourlyMaxDays at 7 the limit becomes 604800 seconds, so the same input gives Summary and Hourly. With the attribute absent the limit is still 172800 and the answer is still Daily.

The 35-day cutoff is a different matter, and I leave it out of the configuration. It probably reflects how long the hourly tables are kept, which is a fact about storage and not a preference of the form. Making it adjustable here would let the form promise data that is no longer there. I only give the number a name, because a second piece of code now needs it. When a dated range crosses the cutoff, Daily is still forced and tableName is still written into inputValues.

That second piece is the relative periods. Today they never look at the cutoff, which is harmless because the only one offering Hourly is yesterday. Once the limit can be raised to 31, lastMonth could offer Hourly for days older than the cutoff. So in multiple-table mode a relative period must also start fewer than 35 days before the report date, which matches the strict comparison used for dated ranges.

Length and reach are not the same number. last7Days and last30Days probably start about as many days back as their names say. The previous calendar week can start 13 days before the report if the report falls on the last day of its week, and the previous calendar month can start 61 days before it, as with 1 July seen from 31 August. I use those worst cases. In multiple-table mode lastMonth therefore never offers Hourly, even on an early day of the month when the data might still exist. Being cautious is better here than offering an empty report, and computing the exact start would bring date handling into branches that currently need none.

The recurring types have no dates to measure in these branches, so I treat Daily, Weekly and Monthly as reports over one day, a week and a month, with the same reach as yesterday, lastWeek and lastMonth. That is an inference from the options they get now, and it probably matches how the schedules run. With hourlyMaxDays at 7, a Weekly schedule moves from Daily to Hourly, while Monthly stays on Daily. At 31, Monthly offers Hourly only when there are no multiple tables.

Zero is worth supporting as a value, because it means never offer Hourly. A one-day dated range is 86400 seconds, which is above a limit of zero, so it gets Daily, and yesterday does too. A negative number or text that is not a number has no sensible meaning. Throwing would take down the whole form for a configuration typo, so I log a warning and use the default of two. Surrounding blanks are trimmed before parsing.

One oddity stays as it is. A dated range whose two ends are equal has a difference of zero and gets no options at all unless the cutoff branch forces Daily. The limit does not bear on that, and changing it would alter results for installations that never set the attribute. I keep the check that the difference is above zero in both dated branches. A missing isMultipleTable also needs care: a Weekly schedule does not touch that value today, so my flag has to be computed in a way that treats null as false.

The attribute must not travel on to the UI creator. A creator probably writes attributes it does not know into the HTML, and hourlyMaxDays is no property of a select box. Taking it out inside changeValues would miss the first display of the form, where update is false and that method is not called. So I remove it in getScheduleInputElements, after the rebuild and before the cell is constructed, and only for the element named granularity. An attribute of the same name on any other element is left alone.

With every branch now asking a yes-or-no question, I move the four adds into one small helper that takes the answer. This keeps the two lists paired by index in a single place, which matters more when any branch can produce either pair. The order remains Summary first, and the resource keys do not change.

Tests should pin the defaults first: each relative period and recurring type without the attribute gives what it gives today, and a dated range of exactly 172800 seconds still gives Hourly. With the attribute at 7, the May example, last7Days and lastWeek should give Hourly; at 31, lastMonth should differ between single and multiple tables. Further cases are zero, a negative value, a non-numeric value, and a creator that receives no hourlyMaxDays in either mode. Whether the report run itself copes with hourly rows over a longer period still has to be checked before anyone raises the limit.

@@ -6,7 +6,8 @@
  * Properties. getScheduleInputElements turns each map into HTML through its UICreator, filling in
  * any previously entered value, and collects the cells in a TreeMap so they come out in priority
  * order. In update mode the granularity element's options are first recomputed by changeValues
- * from the schedule type and reporting period, with constructDate building the report date it
+ * from the schedule type, the reporting period and the element's optional hourlyMaxDays
+ * attribute, with constructDate building the report date it
  * compares against.
  */
 package com.calvodex.erp.client.admin.reportscheduling;
@@ -38,6 +39,18 @@
 
 	private static Logger logger = Logger.getLogger("ERPLogger");
 
+	/**
+	 * Optional attribute of the granularity element: the longest period, in days, for which Hourly
+	 * is offered instead of Daily. 0 never offers Hourly.
+	 */
+	private static final String HOURLY_MAX_DAYS = "hourlyMaxDays";
+	private static final int DEFAULT_HOURLY_MAX_DAYS = 2;
+
+	// With multiple tables, hourly data is offered only for this many days before the report date.
+	private static final int HOURLY_RETENTION_DAYS = 35;
+
+	private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
 	public ScheduleReportUtil() {}
 
 	/**
@@ -74,6 +87,11 @@
                 // name has matched.
                 if(inputName != null && inputName.equalsIgnoreCase("granularity") && update) {
                 	attributeProps = changeValues(attributeProps,inputValues,customValues);
+                }
+                // hourlyMaxDays only steers the choice of options; it is taken out in every mode so
+                // that the creator does not take it for an attribute of the field.
+                if(inputName != null && inputName.equalsIgnoreCase("granularity")) {
+                	attributeProps.remove(HOURLY_MAX_DAYS);
                 }
                 // With an empty inputValues map the value stays null, and the creator renders the
                 // cell with no preset value.
@@ -109,13 +127,17 @@
 	/**
 	 * Mutates and returns the same Properties object, replacing its serverValues and clientValues
 	 * lists, whose entries pair up by index with a resource key for each server value. If
-	 * inputValues has no granularity key, nothing changes.
+	 * inputValues has no granularity key, nothing changes. The hourlyMaxDays attribute, two days
+	 * when absent or invalid, is the longest period that gets Hourly rather than Daily.
 	 */
 	public static Properties changeValues(Properties attributeProps,Map<String,String> inputValues,Map<String,String> customValues   ) throws ParseException{
 
 		String server = (String)inputValues.get("isMultipleTable");
 		String scheduleType = (String)customValues.get("scheduleType");
 		if(inputValues.containsKey("granularity")){
+			int hourlyMaxDays = getHourlyMaxDays(attributeProps);
+			// Only one-time schedules require isMultipleTable, so it may be null here.
+			boolean multipleTable = "true".equalsIgnoreCase(server);
 			List<String> serverValues = new ArrayList<String>();
     		List<String> clientValues = new ArrayList<String>();
 
@@ -134,20 +156,23 @@
 
 				String reportingPeriod = customValues.get("reportingPeriod");
 
-				// Fixed relative periods choose their options directly, without parsing any dates.
-				if((reportingPeriod.equalsIgnoreCase("last7Days"))||(reportingPeriod.equalsIgnoreCase("lastWeek"))||(reportingPeriod.equalsIgnoreCase("last30Days"))||(reportingPeriod.equalsIgnoreCase("lastMonth"))){
-
-					serverValues.add("Summary");
-					serverValues.add("Daily");
-
-					clientValues.add("erp.report.common.drop_down_text_summary");
-		    		clientValues.add("erp.report.common.drop_down_text_daily");
+				// Fixed relative periods choose their options by length, without parsing any dates.
+				// The previous calendar week can start 13 days before the report date, and the
+				// previous calendar month 61 days before it.
+				if(reportingPeriod.equalsIgnoreCase("last7Days")){
+					addGranularityOptions(serverValues, clientValues, isHourlyOffered(7, 7, hourlyMaxDays, multipleTable));
+				}
+				else if(reportingPeriod.equalsIgnoreCase("lastWeek")){
+					addGranularityOptions(serverValues, clientValues, isHourlyOffered(7, 13, hourlyMaxDays, multipleTable));
+				}
+				else if(reportingPeriod.equalsIgnoreCase("last30Days")){
+					addGranularityOptions(serverValues, clientValues, isHourlyOffered(30, 30, hourlyMaxDays, multipleTable));
+				}
+				else if(reportingPeriod.equalsIgnoreCase("lastMonth")){
+					addGranularityOptions(serverValues, clientValues, isHourlyOffered(31, 61, hourlyMaxDays, multipleTable));
 				}
 				else if(reportingPeriod.equalsIgnoreCase("yesterday")){
-					serverValues.add("Summary");
-					serverValues.add("Hourly");
-					clientValues.add("erp.report.common.drop_down_text_summary");
-					clientValues.add("erp.report.common.drop_down_text_hourly");
+					addGranularityOptions(serverValues, clientValues, isHourlyOffered(1, 1, hourlyMaxDays, multipleTable));
 				}
 				else{
 
@@ -172,7 +197,7 @@
 					long reportTimeInMillis = reportDate.getTime();
 	    			// The 1000L literal keeps the product in long arithmetic; in int, 35 days of
 	    			// milliseconds (3,024,000,000) would overflow past 2,147,483,647.
-	    			long expiryPeriodInMillis = (1000L * 60 * 60 * 24 * 35);
+	    			long expiryPeriodInMillis = (1000L * 60 * 60 * 24 * HOURLY_RETENTION_DAYS);
 					long expiryTimeInMillis = reportTimeInMillis - expiryPeriodInMillis;
 					long fromTime = from.getTime();
 					long toTime = to.getTime();
@@ -190,71 +215,35 @@
 					// Hourly options are considered only when both ends fall after the cutoff 35
 					// days before the report date; otherwise Daily is forced.
 					if((toTime > expiryTimeInMillis) && (fromTime > expiryTimeInMillis)){
-						if((timeDiff > 0) && (timeDiff <= 172800)){
-							serverValues.add("Summary");
-							serverValues.add("Hourly");
-
-							clientValues.add("erp.report.common.drop_down_text_summary");
-				    		clientValues.add("erp.report.common.drop_down_text_hourly");
-						}
-						else if(timeDiff > 172800){
-							serverValues.add("Summary");
-							serverValues.add("Daily");
-
-							clientValues.add("erp.report.common.drop_down_text_summary");
-				    		clientValues.add("erp.report.common.drop_down_text_daily");
+						if(timeDiff > 0){
+							addGranularityOptions(serverValues, clientValues, timeDiff <= hourlyMaxDays * SECONDS_PER_DAY);
 						}
 					}
 					else{
-						serverValues.add("Summary");
-						serverValues.add("Daily");
-						clientValues.add("erp.report.common.drop_down_text_summary");
-			    		clientValues.add("erp.report.common.drop_down_text_daily");
+						addGranularityOptions(serverValues, clientValues, false);
 						// Also writes into the caller's inputValues map, so the chosen table name
 						// outlives this call.
 						inputValues.put("tableName", "Daily");
 					}
 				}
 				else{
-					// Without multiple tables the same 48-hour threshold applies with no cutoff
-					// check.
-					if((timeDiff > 0) && (timeDiff <= 172800)){
-						serverValues.add("Summary");
-						serverValues.add("Hourly");
-
-						clientValues.add("erp.report.common.drop_down_text_summary");
-			    		clientValues.add("erp.report.common.drop_down_text_hourly");
+					// Without multiple tables the same hourlyMaxDays threshold applies with no
+					// cutoff check.
+					if(timeDiff > 0){
+						addGranularityOptions(serverValues, clientValues, timeDiff <= hourlyMaxDays * SECONDS_PER_DAY);
 					}
-					else if(timeDiff > 172800){
-						serverValues.add("Summary");
-						serverValues.add("Daily");
-
-						clientValues.add("erp.report.common.drop_down_text_summary");
-			    		clientValues.add("erp.report.common.drop_down_text_daily");
-					}
-				}
-				}
-			}
+				}
+				}
+			}
+			// Recurring schedules count as reports over yesterday, last week and last month.
 			else if (scheduleType.equalsIgnoreCase("Daily")){
-				serverValues.add("Summary");
-				serverValues.add("Hourly");
-
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_hourly");
+				addGranularityOptions(serverValues, clientValues, isHourlyOffered(1, 1, hourlyMaxDays, multipleTable));
 			}
 			else if(scheduleType.equalsIgnoreCase("Weekly")){
-				serverValues.add("Summary");
-				serverValues.add("Daily");
-
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_daily");
+				addGranularityOptions(serverValues, clientValues, isHourlyOffered(7, 13, hourlyMaxDays, multipleTable));
 			}
 			else if(scheduleType.equalsIgnoreCase("Monthly")){
-				serverValues.add("Summary");
-				serverValues.add("Daily");
-
-				clientValues.add("erp.report.common.drop_down_text_summary");
-				clientValues.add("erp.report.common.drop_down_text_daily");
+				addGranularityOptions(serverValues, clientValues, isHourlyOffered(31, 61, hourlyMaxDays, multipleTable));
 			}
 			attributeProps.put("serverValues", serverValues);
 	        attributeProps.put("clientValues", clientValues);
@@ -263,6 +252,44 @@
 			return attributeProps;
 
 }
+	/**
+	 * Reads the hourlyMaxDays attribute; a missing, negative or non-numeric value gives the default.
+	 */
+	private static int getHourlyMaxDays(Properties attributeProps){
+		String configured = attributeProps.getProperty(HOURLY_MAX_DAYS);
+		if(configured == null){
+			return DEFAULT_HOURLY_MAX_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(configured.trim());
+			if(days >= 0){
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warning("Ignoring invalid " + HOURLY_MAX_DAYS + " value: " + configured);
+		return DEFAULT_HOURLY_MAX_DAYS;
+	}
+
+	/**
+	 * Tells whether a period without explicit dates gets Hourly. firstDayBack is the largest number
+	 * of days by which the period can start before the report date; it counts only with multiple tables.
+	 */
+	private static boolean isHourlyOffered(int periodDays, int firstDayBack, int hourlyMaxDays, boolean multipleTable){
+		return periodDays <= hourlyMaxDays && (!multipleTable || firstDayBack < HOURLY_RETENTION_DAYS);
+	}
+
+	/**
+	 * Adds Summary and then either Hourly or Daily, keeping both lists paired by index.
+	 */
+	private static void addGranularityOptions(List<String> serverValues, List<String> clientValues, boolean hourly){
+		serverValues.add("Summary");
+		clientValues.add("erp.report.common.drop_down_text_summary");
+		serverValues.add(hourly ? "Hourly" : "Daily");
+		clientValues.add(hourly ? "erp.report.common.drop_down_text_hourly" : "erp.report.common.drop_down_text_daily");
+	}
+
 	/**
 	 * Zero-pads month and day to two digits and leaves the year as given, so day 5 and month 3
 	 * produce a year followed by -03-05, the yyyy-MM-dd shape changeValues parses. Null arguments
